The fans page over-reports its page views. When it is the tab a pager selects first, it can report a view before it has an activity, so the source is null, and then report the same appearance again on resume. It also reports on resume while hidden, when unhidden in an off-screen tab, and when the pager repeats a visible hint that has not changed. Each time the page really comes on screen should give exactly one view, with its source when FollowAndFansActivity is the host. Hosts that show and hide the fragment without a pager must keep their report on unhide.

Three callbacks report a view of this page: `setUserVisibleHint`, `onResume` and `onHiddenChanged`. Each decides almost alone. The hint callback reports whenever it receives true, `onResume` reports whenever `pageVisible` is set, and `onHiddenChanged` reports whenever `hidden` is false. Nothing asks whether the page is actually in front of the user, or whether another of the three is about to report the same appearance. The analytics numbers suffer in two ways: some appearances count twice, and some views are counted for a page nobody sees.

The clearest case is the first selected tab. The followed-and-fans pager adapter puts `FansFragment.newInstance()` in its fragment list, and a fragment pager adapter that works with the visible hint typically sends it before the pending transaction attaches the fragment. I still have to check which adapter base class is in use, but the hint callback has to cope with that order anyway. At that moment `getActivity()` returns null, the `instanceof` test fails, and the source is null even though the host will be `FollowAndFansActivity`.

Take that sequence with values: `setUserVisibleHint(true)` on an unattached fragment, then `onResume()`. Today the first call reports "MyFansPage" with a null source and sets `pageVisible` to true, and the second sees the flag and reports again, this time with the activity's source. With the new condition the first call only records the flag, because `isResumed()` is false, and `onResume` sends the single report with the source. If the user swipes to the tab later, while the fragment is already resumed, the hint callback reports immediately, as it does now.

I prefer asking `isResumed()` to checking only that an activity exists. An attached fragment that has not resumed yet would pass an activity check, report, and then report again in `onResume`, so the null source would be gone but the double count would stay. Dropping the report from the hint callback altogether is no option either, because swiping between tabs that are both resumed triggers no `onResume`. Resumed state is exactly the line between the two callbacks: before it, `onResume` is still to come; after it, the hint is the only signal.

The hint callback also has to compare with the previous value. A second `setUserVisibleHint(true)` with no false in between reports again today, although nothing has changed on screen. I work out `becameVisible` from the old flag before overwriting it. The superclass call stays first, and that order matters: if it starts a deferred fragment and `onResume` runs inside it, `pageVisible` is still false there, so only the hint callback reports, once it sees the fragment resumed.

Hiding is the other gap. A selected fragment that is hidden still reports in `onResume`, so both that callback and the hint callback need `!isHidden()`. The report is not lost, since `onHiddenChanged(false)` follows when the page is shown. That callback in turn must stay quiet for an off-screen tab, and it must leave the report to `onResume` when the tab is selected but not resumed; otherwise unhiding during a pause counts twice.

For the off-screen check I use `getUserVisibleHint()` rather than `pageVisible`. The flag starts false and only changes when somebody sends a hint, so a host that merely shows and hides the fragment would lose its report on unhide. The framework hint defaults to true, so such a host still reports there, and since `pageVisible` stays false it gets no extra report from `onResume`. The unhide path can also go through `reportPageView`, which builds the same event with the same source rule.

Tests should drive the callbacks in order and count the events. Hint then resume gives one event with a source; a swipe while resumed gives one; a repeated true hint adds none; resume while hidden gives none, and the following unhide gives one. Unhiding a paused, selected tab should give one event in total, after it resumes. Unhiding without any hint ever sent should still give one, so hosts without a pager are pinned down too.

@@ -3,8 +3,9 @@
  * installs FansLoadListener and starts a refresh; the presenter then fills the list through
  * showFansList, showEmpty, setLoadMoreEnable and stopLoading. The page field decides whether a
  * result replaces the list or extends it. Tapping an item asks the presenter to toggle following
- * that user. Page views are reported when the pager makes the fragment visible, on resume while
- * visible, and when it is unhidden.
+ * that user. A page view is reported once each time the page comes on screen: when the pager
+ * selects the fragment while it is resumed, on resume while it is selected and not hidden, or when
+ * it is unhidden, unless its tab is off screen.
  */
 package com.za.youth.ui.followed;
 
@@ -95,23 +96,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Falls back to a null source when the fragment is hosted by another activity.
-            String source = getActivity() instanceof FollowAndFansActivity ?
-                    ((FollowAndFansActivity) getActivity()).getSource() : null;
-
-            PageEvent.createViewEvent().setPageName("MyFansPage").setElementName("PageView").setSource(source).report();
+        // An off-screen tab stays unseen when it is unhidden. The hint is true by default, so a
+        // host without a pager still gets its report here.
+        if (hidden || !getUserVisibleHint()) {
+            return;
         }
+        // A selected tab that is not resumed is reported by onResume instead.
+        if (pageVisible && !isResumed()) {
+            return;
+        }
+        reportPageView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pageVisible) {
+        // A hidden page is not on screen; onHiddenChanged reports it once it is shown.
+        if (pageVisible && !isHidden()) {
             reportPageView();
         }
     }
 
+    /**
+     * Reports one view of this page. The source is null when the fragment is hosted by an activity
+     * other than FollowAndFansActivity.
+     */
     private void reportPageView() {
         String source = getActivity() instanceof FollowAndFansActivity ?
                 ((FollowAndFansActivity) getActivity()).getSource() : null;
@@ -127,12 +136,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reports before setting the flag; the flag is what onResume checks on later resumes.
-        if (isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !pageVisible;
+        pageVisible = isVisibleToUser;
+        // A pager may send the hint before the fragment is attached or resumed. There is no source
+        // to read then, and onResume reports the view from the flag.
+        if (becameVisible && isResumed() && !isHidden()) {
             reportPageView();
-            pageVisible = true;
-        } else {
-            pageVisible = false;
         }
     }
 
